The income/outlay line chart misplaces days when the configured start day does not fit in the period. If the start day is later than the period's last day, such as a start day of 30 in a 28-day February, the points cover days 2 to 29. Day 1's sums never appear, and a day that does not exist gets a zero point. A start day below 1 also skips the last day. Every point should map to a real day from 1 to maxXValue, each day exactly once, so that no recorded sum is silently dropped from the chart.

The converter walks positions i from 0 to maxXValue-1 and turns each one into a calendar day, realDay, before it looks up the matching SumAmountWithTypeEntry by its subscript. The mapping is written inline. When i is greater than maxXValue-startDay, the day is Math.abs(maxXValue-startDay-i). Otherwise it is i+startDay. For a start day between 1 and maxXValue this works: the days run from startDay up to maxXValue, then wrap to 1 and go up to startDay-1.

The problem is that startDay comes straight from App.getINSTANCE().getStartDay() with no relation to maxXValue. The start day is a user setting, and maxXValue is the number of days the caller passes (LineChartView passes its days value). So a start day can easily be later than the last day of a short month. Take maxXValue 28 and startDay 30. The threshold maxXValue-startDay is -2, so every i takes the first branch, and realDay becomes |-2-i|, which is i+2. The positions show days 2 through 29. Day 1 is never asked for, so its income and outlay are lost. Day 29 gets a placeholder with subscript "29" and zero sums. With startDay 31 and maxXValue 28 the range shifts further, to days 3 through 30. The Math.abs only hides the negative threshold; it does not fix it.

The low end is broken too. With startDay 0 the threshold equals maxXValue, so no i ever passes it, and realDay is just i. That gives days 0 to maxXValue-1. Day 0 matches nothing, and the last day of the period is never shown.

The fix is to give the mapping a start day that is valid for this call. Anything below 1 or above maxXValue falls back to 1, so the axis runs through the month in calendar order. I pick 1 and not maxXValue because one case already behaves this way by accident: startDay 31 with maxXValue 30 gives a threshold of -1, and |−1−i| is i+1, so the axis is days 1 to 30. Clamping to 1 makes that behaviour the rule for every too-large start day and keeps that case's output the same. Clamping to the last day would put one late day in front of 1..n-1, which is not calendar order.

I also want the mapping in one small static helper instead of inline. With a start day that is known to be in range, the wrap branch can subtract directly, giving i-(maxXValue-startDay). That value is always at least 1 in that branch, so the Math.abs goes away without changing any in-range result. I move the worked example in the comment onto the helper and check it against the new code. With maxXValue 31 and startDay 10, i 21 gives 31, i 22 gives 22-21 = 1, and i 30 gives 9. Reading and clamping the start day go into a second helper, so the loop gets one trustworthy value. The App call still happens once per invocation, at the same point.

Some comments change with this. The class header should say what happens to an out-of-range start day. The placeholder comment says the placeholder "reads like a real zero-sum entry", which was misleading when its subscript could be 0 or 29 in a 28-day period. It should now say the subscript always lies between 1 and maxXValue. The lookup, the switch on lineType, the x values (i+1), the data attached to each point, and the empty result for a null or empty list all stay as they are.

Callers will see a change only in the broken cases. For maxXValue 28 and startDay 30, the points previously carried data for days 2..29 at x 1..28. Now they carry days 1..28 at the same x values, so day 1's sum shows up and the fake day 29 is gone. For any start day from 1 to maxXValue, every point is identical to before.

A test should pin down the following. For maxXValue 28 with start days 29, 30 and 31, the subscripts at x 1..28 are exactly 1..28. For start day 0, likewise. For maxXValue 31 with startDay 10, x 1 holds day 10, x 22 holds day 31, x 23 holds day 1 and x 31 holds day 9. A list with a sum only on day 1 must produce a non-zero point for every valid or invalid start day. maxXValue 0 still yields an empty list, because the loop never runs.

@@ -2,7 +2,8 @@
  * Builds line chart points for income, outlay or their difference, with one point for each x from
  * 1 to maxXValue. The x positions follow days that begin at the app's start day and wrap back to
  * 1. Each point carries its matching sum entry as data, or a zero-filled placeholder when no sum
- * matches that day.
+ * matches that day. A start day outside 1 to maxXValue (for example 30 or 31 in a 28-day period)
+ * falls back to 1, so every day from 1 to maxXValue appears exactly once and none is skipped.
  */
 package com.lanrimex.hab.view.converter;
 
@@ -22,18 +23,11 @@
 
     public static List<Entry> getLineEntryList(int maxXValue, List<SumAmountWithTypeEntry> list, int lineType){
         List<Entry> lineEntries = new ArrayList<>();
-        int startDay = App.getINSTANCE().getStartDay();
+        int startDay = getEffectiveStartDay(maxXValue);
 
         if(list!=null&&list.size()>0){
             for(int i = 0; i<maxXValue;i++){
-                int realDay = 0;
-                // Maps position i to a day: with maxXValue 31 and startDay 10, i from 0 to 21
-                // gives days 10 to 31, then i 22 gives |21-22| = 1 and i 30 gives 9.
-                if(i>maxXValue-startDay){
-                    realDay = Math.abs(maxXValue-startDay-i);
-                }else{
-                    realDay = i+startDay;
-                }
+                int realDay = getRealDay(i, maxXValue, startDay);
                 boolean flag = false;
                 for (int j=0;j<list.size();j++){
                     if(realDay==Integer.valueOf(list.get(j).subscript)){
@@ -61,7 +55,7 @@
                 }
                 if(!flag){
                     // The placeholder keeps the computed day as its subscript, so it reads like a
-                    // real zero-sum entry.
+                    // real zero-sum entry; that day always lies within 1 to maxXValue.
                     SumAmountWithTypeEntry entry = new SumAmountWithTypeEntry();
                     entry.subscript = String.valueOf(realDay);
                     entry.incomeSumAmount = new BigDecimal(0);
@@ -74,4 +68,30 @@
         }
         return lineEntries;
     }
+
+    /**
+     * Reads the configured start day and keeps it within 1 to maxXValue. A start day past the
+     * last day of the period, or below 1, falls back to 1 so the axis runs in calendar order
+     * instead of shifting every day and dropping the first ones.
+     */
+    private static int getEffectiveStartDay(int maxXValue){
+        int startDay = App.getINSTANCE().getStartDay();
+        if(startDay<1||startDay>maxXValue){
+            return 1;
+        }
+        return startDay;
+    }
+
+    /**
+     * Maps position i to a day: with maxXValue 31 and startDay 10, i from 0 to 21 gives days
+     * 10 to 31, then i 22 gives 22-21 = 1 and i 30 gives 9. Expects startDay within 1 to
+     * maxXValue, and then always returns a day within 1 to maxXValue.
+     */
+    private static int getRealDay(int i, int maxXValue, int startDay){
+        int daysBeforeWrap = maxXValue-startDay;
+        if(i>daysBeforeWrap){
+            return i-daysBeforeWrap;
+        }
+        return i+startDay;
+    }
 }
